The parental date check on a hard subtype compares start dates only with the direct parent. If that parent has no start date, the comparison is silently skipped, so a subtype can start before its grandparent and still pass validation. A gap in the middle of the hierarchy should not hide the conflict. An undated parent should count as starting with the closest type above it that has a start date, and a subtype starting earlier should get the existing start-date error. Parents with their own date, and the end-date comparison, should behave as now. Validation must still finish if parents form a loop.

The start half of checkParentalDates asks one question: does this type start before its direct parent does? It reads getParent(), takes that parent's start date, and adds the MDMType_ParentBornAfterChild diagnostic when startDate.before(parentStartDate) is true. When either date is null it asks nothing. For a type with no start date of its own that is reasonable, because there is nothing to compare. For a parent with no start date it loses information, because the hierarchy above that parent may well state a date that the subtype contradicts.

The gap does not close itself when the other types are validated. Take a root starting on day 10, a middle subtype with no start date, and a leaf subtype starting on day 5. The middle type's own check is skipped because its startDate is null. The leaf's check is skipped because parentStartDate is null. Neither type reports that the leaf starts five days before the root. One missing date in the middle is enough to switch the rule off for the whole line.

The natural reading of a missing start date in a hierarchy is that the type starts when whatever it sits under starts. So I want the comparison to use the parent's date if it has one, and otherwise the date of the nearest ancestor that does. In the example the leaf is then compared with day 10, before() gives true, the diagnostic is added and the method returns false. Today the start comparison adds nothing for that leaf. If the leaf starts on day 12 instead, before() gives false against day 10, and the start comparison stays silent both now and afterwards.

I stop at the nearest dated ancestor and do not compare with every ancestor. Suppose the root starts on day 10, the middle on day 3 and the leaf on day 5. The leaf is consistent with the middle, and the middle is the type that is wrong. When the middle is validated, day 3 is before day 10 and it gets the error. Comparing the leaf with the root as well would report the same mistake a second time, on a type whose own parent is the thing to fix. It would also alter results for types whose parent does have a date, which I want left alone.

The lookup belongs in a small private helper, findHierarchyStartDate, which takes the direct parent and returns a date or null. The nested ifs in checkParentalDates keep their shape; only the source of the date differs. I rename the local variable to hierarchyStartDate, because parentStartDate would be a false name once the value can come from further up, and the closing comment that mentions the parent start date follows suit.

For the walk itself I go upward only from an MDMHardSubtypeImpl. The getParent() call is one this class already makes on itself, so reaching it through the same class needs no assumption about what the wider MDMType interface declares. The core factory creates hard subtypes as plain instances of this class, so those are the objects the walk meets in practice. Any other kind of type, a root in particular, has its own start date considered and then ends the search. A parent of an unsuitable kind is a matter for the check on parent kind, and this one has no business climbing through it.

The walk introduces a risk that the present code does not have. A single getParent() call cannot loop, but a repeated one can if a model is wired so that two types are each other's parent. With both undated, a naive loop would never end and validation would hang. So the helper remembers the types it has visited in a set and gives up with null when it meets one again. Null means the same to the caller as a hierarchy with no start dates at all: the start comparison is skipped and the method moves on to the end dates.

A loop can also lead back to the type being checked. Say a type starting on day 5 has an undated parent, and that parent points back at the type. The walk then reaches the type itself and returns day 5. A date is not before itself, so no start error is added. That is the right outcome for this rule, since a loop is a structural fault and not a date conflict, and I do not want to report it under a date message.

The end date deserves a separate decision, and I leave it comparing with the direct parent. Its treatment of null is delegated to MetadataUtils.typeHierarchyEndDateGreaterThan, which receives the null and does not have it filtered out beforehand as the start side does. A missing end date most likely means open-ended there, in which case an undated parent under an ending grandparent is probably caught when that parent is validated. Looking upward for end dates as well would then duplicate that error. I say in the comment that only the direct parent is used, so the asymmetry reads as deliberate.

I reuse the existing diagnostic and do not invent a new one. A new message would need a text in Messages, and the fault is the same in substance: the parent, once its start is taken from above it, starts after the child. The wording of MDMType_ParentBornAfterChild probably speaks of the parent, so a reader may have to look one level higher to find the date in question. That seems an acceptable cost, though the wording is worth checking.

The visible consequence is that some models which pass today will start to show an error. These are exactly the ones where a dated subtype sits under an undated parent and starts before the nearest dated ancestor. That is the purpose of the work, but it should be stated openly, and so I describe the rule in the file's opening comment, in the class description and above checkParentalDates. A subtype with no start date still gets no start error itself, and the types below it look past it in the same way.

When the parent has its own start date, the helper returns it on the first pass without asking for the next parent, so that path gives the same comparison as before. The helper is called only when the type being checked has a start date and a non-null parent, so the undated and parentless cases never reach the walk.

Tests should pin down the day 5 leaf under an undated middle and a day 10 root, expecting one start diagnostic and false, and the same leaf on day 12 and on day 10 exactly, expecting no start diagnostic. Two undated types in a row should still lead to the root's date. A fully undated line should add nothing for the start. The day 10, day 3, day 5 case should flag the middle type only. Finally, two undated types that are each other's parent, with a dated subtype below them, should let the check return normally.

@@ -4,6 +4,10 @@
  * messages from the normalized name and metadata info value. The checks are independent: each
  * reads getParent() afresh. A missing parent is reported only by checkTypeHasParent; the other two
  * checks pass silently in that case.
+ *
+ * The start-date comparison looks past a parent that has no start date to the nearest ancestor that
+ * has one, so an undated type in the middle of a hierarchy does not hide a conflict between the
+ * types below and above it. The end-date comparison uses the direct parent only.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -15,7 +19,9 @@
 import com.ibm.mdm.tools.models.core.util.MetadataUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -23,6 +29,9 @@
 
 /**
  * See MDMHardSubtype for a description of this metadata entity.
+ * 
+ * For validation, a hard subtype without a start date counts as starting with its nearest
+ * ancestor that has one.
  * 
  */
 public class MDMHardSubtypeImpl extends MDMTypeImpl implements MDMHardSubtype {
@@ -70,22 +79,27 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.mdm.tools.models.core.MDMType#checkParentalDates(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
+	 * 
+	 * The start date is checked against the parent's start date or, if the parent has none, against
+	 * that of the nearest ancestor that has one. Both cases report MDMType_ParentBornAfterChild.
+	 * The end date is checked against the direct parent.
 	 */
 	@SuppressWarnings("unchecked")  //$NON-NLS-1$
 	public boolean checkParentalDates(DiagnosticChain diagnostics, Map context) {
 
 		boolean result = true;
 
-		// check this type's start date against its parent's start date
+		// check this type's start date against the start date its parent has or takes from above
 		MDMType parent = getParent();
 		if (parent != null) {
-			// If either start date is null, the start comparison is skipped, but the end-date
-			// check below still runs. Example: a child starting on day 5 under a parent starting
-			// on day 10 gives before() true, so an error is added.
+			// If this type has no start date, or no type above it has one, the start comparison is
+			// skipped, but the end-date check below still runs. Example: a child starting on day 5
+			// under a parent starting on day 10 gives before() true, so an error is added. The
+			// same happens if the parent has no start date and the grandparent starts on day 10.
 			if (startDate != null) {
-				Date parentStartDate = parent.getStartDate();
-				if (parentStartDate !=null){
-					if (startDate.before(parentStartDate)) {
+				Date hierarchyStartDate = findHierarchyStartDate(parent);
+				if (hierarchyStartDate != null) {
+					if (startDate.before(hierarchyStartDate)) {
 						Diagnostic diag =
 							newTypeHierarchyDiagnostic(
 									Messages.MDMType_ParentBornAfterChild,
@@ -94,11 +108,12 @@
 						result = false;
 						diagnostics.add(diag);
 					}
-				} // check parent start date not null
+				} // check hierarchy start date not null
 			} // check this start date not null
 			// This runs regardless of the start-date outcome, so a single call can add two
 			// diagnostics. The end-date comparison, including how null end dates are treated, is
-			// decided by MetadataUtils.
+			// decided by MetadataUtils. Unlike the start date, the end date is compared with the
+			// direct parent only, even if that parent has none.
 			if (MetadataUtils.typeHierarchyEndDateGreaterThan(endDate,
 					parent.getEndDate())) {
 				// parent will die before this type
@@ -112,6 +127,32 @@
 			}
 		} // check parent not null
 		return result;
+	}
+
+	/**
+	 * Finds the start date that applies to a parent: its own or, if it has none, that of the
+	 * nearest ancestor that has one. Only hard subtypes are climbed through; any other type has
+	 * its own start date considered and then ends the search.
+	 * 
+	 * @param parent the direct parent to start from
+	 * @return the start date found, or null if there is none
+	 */
+	private static Date findHierarchyStartDate(MDMType parent) {
+		// An invalid model can hold types that are each other's ancestors. Remembering the types
+		// already seen ends the search in that case.
+		Set<MDMType> visited = new HashSet<MDMType>();
+		MDMType ancestor = parent;
+		while (ancestor != null && visited.add(ancestor)) {
+			Date ancestorStartDate = ancestor.getStartDate();
+			if (ancestorStartDate != null) {
+				return ancestorStartDate;
+			}
+			if (!(ancestor instanceof MDMHardSubtypeImpl)) {
+				return null;
+			}
+			ancestor = ((MDMHardSubtypeImpl) ancestor).getParent();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
